Saving a news item as a favorite always writes a new row, even when that item is already stored as a favorite. If a screen's idea of whether the item is collected is out of date, or two screens save the same item, the database ends up holding several favorite rows for one infoid. The favorites list then shows the same article more than once. Saving an already favorited item should leave exactly one favorite row for it, carrying the newest time. The list should show each article once, including for duplicates already stored.

Today `insertCollection` stamps the entity with the current time in milliseconds, sets its mack to "f" and hands it to `db.save`. Nothing looks at what is already stored. `getInfoList` returns every row whose mack is "f", newest first, and casts the result straight into the list it sends with message 123. `deleteCollection` removes every favorite row for an infoid, and `isCollection` reports whether at least one exists. A second favorite row for the same infoid therefore goes unnoticed when it is written, and it shows up as a repeated entry in the list.

As far as I know of the program, the article and photo screens each build their own instance of this class. They call `isCollection` once to set their state, and later call `deleteCollection` or `insertCollection` when the user toggles. That check is made earlier than the write, so it is only as fresh as the screen. An article opened in one screen and its photo page in another can probably both decide that the item is not yet collected and both insert it. A repeated tap can probably do the same before the flag is updated. The callers cannot close this gap reliably. This class owns the rule "one favorite per item", so the fix belongs here.

For the write itself, the obvious approach is to delete the existing favorite rows for the infoid and then save. That uses the same `db.delete` and `WhereBuilder` calls that `deleteCollection` already uses. I don't like the order, though. If the save throws after the delete has succeeded, the user loses a favorite they already had. Before this change, a failed save at least left the old row in place. So I save first. Only after the save returns do I delete the favorite rows for that infoid whose collectiontime differs from the time I just wrote. A failed save then changes nothing, and a failed clean-up only leaves an extra row behind, which the list handles anyway. The `WhereBuilder` chain takes "!=" as an operator in the same way it takes "=", and the time value is never null at that point, so the condition is a plain inequality.

Checking with `isCollection`-style logic first and skipping the save when a row exists would also avoid duplicates. But it would keep the old timestamp. A user who saves an item again expects it to move to the top of a list sorted by collectiontime. Replacing the row keeps that behaviour and stays close to what the method does today.

Save-then-clean is two statements, and the four methods can run on different threads. `getInfoList` queries on a fresh thread while the others run on the caller's thread. Two inserts for the same infoid could interleave, each saving before either cleans up. Each would then delete the other's row, because the times differ, and leave no favorite at all. To prevent that, I add a private static lock object and put every read and write of favorite rows under it. It has to be static, because each screen creates its own instance and all of them open the same database file. An instance field would not serialise anything across screens.

With the lock in place, the intermediate state between save and clean-up is never observed. `isCollection` takes the lock around its `findFirst`. `deleteCollection` takes it around its delete. The query in `getInfoList` takes it as well, so a list being built on the background thread cannot see two rows for an item that is being replaced. Only the database calls sit inside the lock. The message building and the handler call stay outside it, so the main thread never waits on work that is not database work.

Rows duplicated before this change are still stored. The new insert removes them for an item the next time that item is saved, but the list has to look right immediately. In `getInfoList` I therefore walk the query result in order and keep an entity only the first time its infoid is seen, using a `HashSet` of ids. The query is ordered by collectiontime with the descending flag, so the first occurrence is the newest row, and that is the one kept. Entities whose infoid is null are all kept. They cannot be told apart by id, and treating every null as one item would hide unrelated rows. This also replaces the unchecked cast of the query result to `ArrayList`. The entities are now copied into the list created at the top of the method, so the list sent with message 123 is always that `ArrayList`. It is still empty when there are no favorites or the query throws.

Take an example. infoid "1001" is saved at time 1700000000000, and later saved again at 1700000005000. Under the present lines the table holds two favorite rows for "1001", and `getInfoList` delivers both, so the article appears twice. Under the new lines the second save writes the row with 1700000005000. It then deletes the favorite rows for "1001" whose collectiontime is not "1700000005000", which removes the first row. The list delivers one entry for "1001", at the position its new time gives it. `isCollection("1001")` is true before and after. `deleteCollection("1001")` still removes everything for that id.

Now take a database that already holds rows for "1001" at 1700000000000 and 1700000009000, plus a row for "1002" at 1700000004000. The query orders them 9000, 4000, 0000. The new loop keeps "1001"(9000) and "1002" and drops the older "1001". The delivered order is unchanged apart from the missing repeat.

There is one edge case. Two saves of the same infoid in the same millisecond would write equal times, and the clean-up would not remove either row. The lock does not make that less likely, because the time is taken before the lock is entered, but the deduplication in `getInfoList` still shows a single entry. Rows whose mack is not "f" are not touched by any of this, because every condition still carries the mack filter. The insert still mutates the caller's entity exactly as before, setting its time and mack. Its signature and those of the other methods stay the same, so every existing call compiles and behaves as before, apart from the missing duplicates.

The header comment gains a sentence saying that saving an item that is already a favorite replaces its row. The comments in `getInfoList` and `insertCollection` describe the waiting on the lock, the clean-up and the deduplication, so that none of them claims behaviour the code no longer has. I also add imports for `HashSet` and `Set`.

A test should pin down the following. Inserting the same entity twice leaves exactly one favorite row, with the later time. `getInfoList` on a table seeded with two favorite rows for one infoid delivers that id once, as the newest row. Rows with a null infoid all survive. `isCollection` and `deleteCollection` still behave as before for an item with one row. A row with the same infoid but a different mack is neither deleted by the insert nor listed.

@@ -3,7 +3,8 @@
  * marking each favorite row with mack set to "f". The constructor opens the database.
  * insertCollection, deleteCollection and isCollection run on the caller's thread. getInfoList
  * queries on a new thread and delivers its result through the Handler passed in, so that handler
- * must handle message 123.
+ * must handle message 123. Saving an item that is already a favorite replaces its row, so each
+ * infoid has at most one favorite row and appears once in the list.
  */
 package com.eldero.android.product.components.base.favorite.model;
 
@@ -18,7 +19,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新闻收藏操作 1、获取收藏列表 2、添加、删除、查询收藏
@@ -29,6 +32,9 @@
 	
 	private DbUtils db = null;
 	private Handler handler;
+	// Every screen creates its own FavoriteBlf on the same database file, so the lock is shared by
+	// all instances; it keeps a save and the removal of the older row from being seen half done.
+	private static final Object FAVORITE_LOCK = new Object();
 
 	public FavoriteBlf(Activity activity, Handler handler) {
 		this.handler = handler;
@@ -52,10 +58,22 @@
 				ArrayList<InfoListEntity> infoList = new ArrayList<InfoListEntity>();
 				try {
 					// Only rows whose mack is "f" are returned, ordered by collectiontime with the
-					// descending flag set, so the newest favorite comes first.
-					List<InfoListEntity> list = db.findAll(Selector.from(InfoListEntity.class).where("mack", "=", "f").orderBy("collectiontime", true));
+					// descending flag set, so the newest favorite comes first. The query waits for an
+					// insert or delete in progress so a favorite being replaced is never seen twice.
+					List<InfoListEntity> list;
+					synchronized (FAVORITE_LOCK) {
+						list = db.findAll(Selector.from(InfoListEntity.class).where("mack", "=", "f").orderBy("collectiontime", true));
+					}
 					if(list != null && list.size() > 0){
-						infoList = (ArrayList<InfoListEntity>) list;
+						// Stored data can hold several favorite rows for one infoid; only the first,
+						// which is the newest, is kept. Rows without an infoid are all kept.
+						Set<String> seenIds = new HashSet<String>();
+						for(InfoListEntity entity : list){
+							String infoId = entity.getInfoId();
+							if(infoId == null || seenIds.add(infoId)){
+								infoList.add(entity);
+							}
+						}
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -80,13 +98,19 @@
 	public void insertCollection(InfoListEntity infoEntity){
 		
 		// The timestamp is stored as a millisecond string that getInfoList sorts on, and setting
-		// mack to "f" is what makes the row visible to the other queries.
-		infoEntity.setCollectionTime(String.valueOf(System.currentTimeMillis()));
+		// mack to "f" is what makes the row visible to the other queries. After the row is saved,
+		// any other favorite row for the same infoid is removed, so saving an item again leaves
+		// one row with the newer time; a failed save leaves the earlier favorite untouched.
+		String collectionTime = String.valueOf(System.currentTimeMillis());
+		infoEntity.setCollectionTime(collectionTime);
 		infoEntity.setMack("f");
-		try {
-			db.save(infoEntity);
-		} catch (DbException e) {
-			e.printStackTrace();
+		synchronized (FAVORITE_LOCK) {
+			try {
+				db.save(infoEntity);
+				db.delete(InfoListEntity.class, WhereBuilder.b("infoid", "=", infoEntity.getInfoId()).and("mack", "=", "f").and("collectiontime", "!=", collectionTime));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -100,7 +124,9 @@
 		try {
 			// Removes every row with this infoid that is marked as a favorite; a row with the same
 			// infoid but another mack value stays.
-			db.delete(InfoListEntity.class, WhereBuilder.b("infoid", "=", infoid).and("mack", "=", "f"));
+			synchronized (FAVORITE_LOCK) {
+				db.delete(InfoListEntity.class, WhereBuilder.b("infoid", "=", infoid).and("mack", "=", "f"));
+			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -118,7 +144,10 @@
 		try {
 			// findFirst yields null when no row matches, which leaves the result false; a
 			// DbException also leaves it false.
-			InfoListEntity infoListEntity = db.findFirst(Selector.from(InfoListEntity.class).where("infoid", "=", infoid).and("mack", "=", "f"));
+			InfoListEntity infoListEntity;
+			synchronized (FAVORITE_LOCK) {
+				infoListEntity = db.findFirst(Selector.from(InfoListEntity.class).where("infoid", "=", infoid).and("mack", "=", "f"));
+			}
 			if(null != infoListEntity){
 				isCollection = true;
 			}
